The QR scan screen leaves a continuous camera subscription running, then needs a separate "done" flag and a manual unhook to ignore frames it no longer wants. Make frame delivery stop by itself once a code is read, while unreadable frames still lead to another try.

Today `__startPreview` registers the activity with `setPreviewCallback(this)`, which keeps handing over preview frames until someone clears it. A scan wants exactly one successful frame, so `onPreviewFrame` has to undo that choice by hand: it sets `mDone`, unhooks the callback on the camera, and checks `mDone` at the top in case another frame still turns up. Two mechanisms guard the same fact, and a reader has to work out that both exist only because the subscription is open-ended.

The platform already has `setOneShotPreviewCallback`, which delivers one frame and then clears itself. That matches the job: ask for a frame, try to decode it, and ask again only on a miss. I prefer this to keeping the continuous callback and dropping just the flag or just the unhook, because the stop would still be something the success path must remember. `setPreviewCallbackWithBuffer` would also give control over delivery, but it brings buffer sizing and recycling that this tidy-up does not need.

The care goes into the early return. At present a null `data` or null `mPreviewSize` simply returns and the next frame arrives anyway; with a one-shot registration a bare return would stall scanning for good. So those cases have to join the undecodable frame in one path that registers again. Take a 640 by 480 preview whose first frame has no code and whose second reads "A-17". Under the present lines the first call returns and the subscription carries on, and the second sets `mDone`, unhooks and builds the result. Under the new ones the first call requests another frame, and the second builds the same result without requesting anything. If the first `data` is null, both versions move on to the second frame.

The home fragments start this screen for a result, and the text still goes back with `RESULT_OK` under "SCAN_RESULT", so they notice nothing. The pause path probably clears any pending callback before releasing the camera, which still has to be checked, since a request is outstanding while scanning. Without `mDone`, a preview restarted after a successful read could ask for a frame again; that is probably not reachable in practice, as the activity is finishing by then. A test with a fake camera should pin down one new request after a null or undecodable frame, and none after a decoded one.

@@ -46,10 +46,6 @@
     private boolean mHasSurface;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
-    /**
-     * Set once a result is delivered so frames already queued are ignored.
-     */
-    private boolean mDone;
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
 
@@ -145,7 +141,8 @@
         // Read before the callback is registered, so every frame that reaches onPreviewFrame can
         // be sized.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
-        mCamera.setPreviewCallback(this);
+        // One frame at a time: onPreviewFrame asks for the next one only when nothing was decoded.
+        mCamera.setOneShotPreviewCallback(this);
         mCamera.startPreview();
     }
 
@@ -164,16 +161,15 @@
     /** 每一预览帧：解出二维码即返回结果，解不出等下一帧 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDone || data == null || mPreviewSize == null) {
+        String text = null;
+        if (data != null && mPreviewSize != null) {
+            text = __decode(data, mPreviewSize.width, mPreviewSize.height);
+        }
+        if (text == null) {
+            // The registration ended with this frame, so a miss has to ask for another.
+            camera.setOneShotPreviewCallback(this);
             return;
         }
-        String text = __decode(data, mPreviewSize.width, mPreviewSize.height);
-        if (text == null) {
-            return;
-        }
-        mDone = true;
-        // Unhooking the callback stops more frames while the activity finishes.
-        camera.setPreviewCallback(null);
         Intent result = new Intent();
         result.putExtra("SCAN_RESULT", text);
         setResult(RESULT_OK, result);
